A quick double tap on the account deletion, birthday change or personal data deletion help entry opens the FAQ page twice, because those three methods have no protection against rapid repeated clicks. The FAQ methods that take an entry already ignore such clicks. All of them should behave the same way: a rapid repeat on the same entry opens nothing, and a single tap works as today.

The header comment describes two groups of show methods. Those that take an entry parameter ask ThrottlerFastClicksHelper whether the click counts, and a rejected click opens nothing. showDelAccountInfo, showModifyBirthDay and showDelPersonalInfo skip that check. Each of them goes straight from its signature to filling customMap and calling SocialProvider.showFAQWithAction, so every call reaches SocialProvider however soon it follows the previous one. Nothing about having a fixed entry makes a double tap less likely. PersonalInfoFragment calls showModifyBirthDay, and that is probably a plain tap handler like those of the other FAQ entries.

Take two quick taps that both call showModifyBirthDay(activity). Under the present lines each call builds its own map and calls showFAQWithAction, so the FAQ is requested twice and the user probably has to close two pages. With the check in place, the first call asks isEffectiveClick("showModifyBirthDay"), gets true and continues exactly as before. The second call gets false if it falls inside the helper's interval, and it returns before the map is created. A later tap outside that interval is accepted again. The length of the interval belongs to the helper, and I leave it alone.

I put the check in these methods rather than in the fragments that call them, because the header already makes throttling part of this object's job, and any future caller is then covered too. A guard with an early return at the top of each method is enough. The map contents, the action value and the entry stay as they are, and so do the signatures, so existing calls still compile.

The key passed to isEffectiveClick needs some thought. The helper takes a string, which probably identifies the click source, so that separate sources are timed separately. One key for all three methods would be shorter, but a tap on the birthday help could then swallow a legitimate tap on the data deletion help right after it. I therefore give each method its own key, equal to the method name, which is readable and distinct within this group. That the helper really tracks time per key still has to be checked. If it keeps only one timestamp, the double tap is still stopped, but quick taps on different entries would affect each other.

The comments have to follow the behaviour. The header says that the three methods without an entry parameter skip the check, and the KDoc of showDelAccountInfo says that it has no throttle check; both become false. The remark about the empty entry is still correct and stays. A test should replace or observe SocialProvider and pin down three things for each of the three methods: one call opens the FAQ once, an immediate second call opens nothing more, and a call after the interval opens it again. It should also call two different methods in quick succession and expect both pages to be requested.

@@ -1,10 +1,10 @@
 /*
- * Opens support FAQ pages through SocialProvider. Each show method builds a fresh map with one
- * decoded entry, then calls showFAQWithAction with the activity, a decoded action value, an entry
- * and that map. The three methods that take an entry parameter first ask ThrottlerFastClicksHelper
- * whether the click counts, and a rejected click opens nothing. The three methods without an entry
- * parameter skip that check and pass a fixed entry. The FAQ_ENTRY constants are values that
- * callers pass as entry.
+ * Opens support FAQ pages through SocialProvider. Each show method first asks
+ * ThrottlerFastClicksHelper whether the click counts, and a rejected click opens nothing. For an
+ * accepted click it builds a fresh map with one decoded entry, then calls showFAQWithAction with
+ * the activity, a decoded action value, an entry and that map. The three methods without an entry
+ * parameter pass a fixed entry, and each of them uses its own name as the throttle key. The
+ * FAQ_ENTRY constants are values that callers pass as entry.
  */
 package com.ixriza.sdk.user.base
 
@@ -75,10 +75,14 @@
     }
 
     /**
-     * Unlike the methods that take an entry, this one has no throttle check and passes an empty
-     * entry.
+     * Unlike the methods that take an entry, this one always passes an empty entry. Rapid repeated
+     * clicks are ignored.
      */
     fun showDelAccountInfo(activity: Activity?) {
+        // The key differs per method, so a click on one FAQ entry does not block another entry.
+        if (!ThrottlerFastClicksHelper.isEffectiveClick("showDelAccountInfo")) {
+            return
+        }
         val customMap = mutableMapOf<String, Any>()
         customMap[StringFog.decrypt("", "")] = StringFog.decrypt("", "")
         SocialProvider.showFAQWithAction(
@@ -94,6 +98,9 @@
      * one.
      */
     fun showModifyBirthDay(activity: Activity?) {
+        if (!ThrottlerFastClicksHelper.isEffectiveClick("showModifyBirthDay")) {
+            return
+        }
         val customMap = mutableMapOf<String, Any>()
         customMap[StringFog.decrypt("", "")] = StringFog.decrypt("", "")
         SocialProvider.showFAQWithAction(
@@ -105,6 +112,9 @@
     }
 
     fun showDelPersonalInfo(activity: Activity?) {
+        if (!ThrottlerFastClicksHelper.isEffectiveClick("showDelPersonalInfo")) {
+            return
+        }
         val customMap = mutableMapOf<String, Any>()
         customMap[StringFog.decrypt("", "")] = StringFog.decrypt("", "")
         SocialProvider.showFAQWithAction(
